The compact hash table helpers can create a bucket table and remove an entry, but they cannot look a key up, add an entry or enlarge a full table. Removing an entry also leaves a gap in the key and value arrays. Any collection built on these helpers has to repeat the chain and hash-bit arithmetic itself, where a mistake silently corrupts the table. Please complete the set with lookup, insertion, growth and closing the gap after a removal. All of them should work with the existing table layout, and removal should return what it returns today.

The hash helpers here cover only part of the life of a table. newHashStorage allocates the buckets, getEntryValue and setEntryValue read and write them, and removeEntry unlinks an entry. Nothing puts an entry in. A fresh table from newHashStorage(8) holds only zeros, and since 0 marks an empty bucket, removeEntry can only return -1 on it until the caller has written the links by hand.

Writing those links by hand is risky because the format is compact. A bucket holds an entry index plus one. Each element of next packs two things: the high bits of the entry's hash, above mask, and the link to the following entry, below mask. Someone who forgets the plus one, or who overwrites the high bits while changing a link, gets no exception. They get a chain that ends early or an entry that never matches again. That knowledge belongs next to removeEntry, which already depends on it.

I want four operations: lookup, insertion, growth, and moving the last entry into the gap after a removal. I keep the representation as it is, with separate arrays passed in by the caller. Wrapping everything in a map class would be tidier to use, but it would sit oddly beside removeEntry, which takes mask, data, next, keys and values as parameters. It would also force any existing holder of those arrays to change.

Lookup comes first. findEntry takes the same arguments as removeEntry and follows the same matching rule, including the convention that a null values array means matching on the key alone. To make sure the two cannot drift apart, I move the condition into a private entryMatches that both call. It compares the stored high bits first, then the key, then the value, in the same order as the present condition, so equality is still only evaluated when the hash bits agree.

insertEntry writes the key and value at an index the caller chooses and puts the entry at the head of its chain. Prepending needs no walk: the new entry's next takes its high hash bits plus whatever the bucket held, and the bucket takes the new index plus one. It does not search for an equal key. removeEntry can match on key and value together, which only makes sense if equal keys may coexist, so refusing duplicates here would be the wrong policy. A caller that wants unique keys calls findEntry first.

Here is an example with mask 7. A key whose smeared hash is 0x2B goes in at index 0: its slot is 3, next[0] becomes 0x28 and bucket 3 becomes 1. A second key with hash 0x33 goes in at index 1 and also lands in slot 3. Its next becomes 0x31, which is high bits 0x30 with link 1, and bucket 3 becomes 2. Looking up the first key starts at entry 1, finds 0x30 against 0x28, follows link 1 and returns 0.

The limit on the index needs care. With mask 7 the largest link that fits below the high bits is 7, so the highest usable index is 6. Index 7 would need link 8, and 8 masked with 7 is 0, which reads as the end of the chain. insertEntry therefore requires the index to be from 0 up to but excluding mask, and throws IllegalArgumentException otherwise, as newHashStorage does for a bad size. The same bound keeps byte tables safe: at size 256 the mask is 255, so the largest link is 255, exactly what an unsigned byte can hold.

Once the last usable index is taken, the table has to grow. growHashStorage uses expandedSize, which adds one to its argument before multiplying. Given a mask, it therefore yields another power of two: mask 7 gives 32 and mask 63 gives 128. The caller derives its new mask from the same function, and I say so in the comment, because the returned table does not carry a mask with it.

Growing does not need the keys. The high bits are in next and the low bits are the old slot number, so the two together give back the full hash. That avoids calling hashCode on every key again. Continuing the example, growing from mask 7 to mask 31 sends hash 0x2B to slot 11 and hash 0x33 to slot 19. Both next values become 0x20, since each entry is now alone in its bucket. The old link has to be read before next is overwritten, because next is updated in place.

At the top end, a mask of 2^30 - 1 makes expandedSize overflow to a negative number. newHashStorage already rejects anything below 2, so growth fails with its IllegalArgumentException before next is touched. I considered clamping to the same size instead, but the caller would then get back a table that is just as full, so failing is more honest.

removeEntry deliberately leaves the key and value slots to the caller. If entries are meant to stay packed from index 0, the usual answer is to move the last entry into the gap, and that means finding the one link that points at it. moveLastEntry does this: it hashes the last key, walks that bucket until it reaches the link, redirects it to the gap, copies the entry's next, key and value, and clears the old position. If the removed entry was itself the last one, it only clears.

In the mask 7 example, removing the first key returns 0 and turns next[1] from 0x31 into 0x30, under the present lines and the new ones alike. Moving entry 1 into index 0 then sets bucket 3 to 1 and next[0] to 0x30, and index 1 is empty. Removal and moving both need to point either a bucket or a predecessor at a new index while keeping the predecessor's hash bits. I pull that step into a private setLink instead of writing it twice.

Nothing changes for existing users. removeEntry keeps its signature, its return values and its side effects, and the callers I know of use the bitmap, coroutine, radix and task count helpers, not this table. The comments do need attention, though: the file overview describes only removal, and the note on setEntryValue names removeEntry as the source of stored values, which is too narrow once insertion and growth store them too.

Tests should pin down a few things. Two keys sharing a slot must both be found, and either must be removable, as chain head and as chain tail. Insertion must accept index mask - 1 and reject index mask. Growth should be checked across the step from a byte table to a short table, with every key still found under the new mask. After moveLastEntry, the moved key must be found at the gap's index, both when it heads its chain and when it has a predecessor. Finally, a null key and a null values array deserve a case each, though the null key relies on smearedHash accepting it, which it probably does given the nullable argument removeEntry already passes.

@@ -3,8 +3,10 @@
  * mostly with fixed values or empty bodies, and companion functions for collections, file reading,
  * bitmaps, coroutines, a codec string and a compact hash table. The hash helpers work as a group:
  * newHashStorage picks a byte, short or int bucket table, getEntryValue and setEntryValue read and
- * write it as unsigned values, and removeEntry walks and unlinks a chain through that table and a
- * parallel next array. readFileBytes closes its stream through closeFinally, which uses
+ * write it as unsigned values, and findEntry, insertEntry and removeEntry work on the chains that
+ * run through that table and a parallel next array. moveLastEntry fills the gap a removal leaves,
+ * and growHashStorage relinks all chains into a larger table. readFileBytes closes its stream
+ * through closeFinally, which uses
  * addSuppressedException, so a close failure after a read failure is attached to the read failure
  * instead of replacing it.
  */
@@ -110,7 +112,8 @@
         val NAL_START_CODE: ByteArray = byteArrayOf(0, 0, 0, 1)
 
         // Grows a requested size by one and then multiplies: small sizes by four, larger ones by
-        // two. For example 10 gives 11 * 4 = 44, and 40 gives 41 * 2 = 82.
+        // two. For example 10 gives 11 * 4 = 44, and 40 gives 41 * 2 = 82. Given the mask of a hash
+        // table, the result is again a power of two: mask 7 gives 32 and mask 63 gives 128.
         fun expandedSize(size: Int): Int {
             var capacity = size + 1
             capacity *= if (size < 32) 4 else 2
@@ -179,6 +182,36 @@
             return result
         }
 
+        // Returns the index of the entry that removeEntry would unlink for the same arguments, or -1
+        // if absent. Nothing is modified.
+        fun findEntry(k: Any?, v: Any?, mask: Int, data: Any, next: IntArray, keys: Array<Any?>, values: Array<Any?>?): Int {
+            val hash = ViewModelScopes.smearedHash(k)
+            val normalizedHash = hash and mask.inv()
+            var index = getEntryValue(hash and mask, data)
+            while (index != 0) {
+                val entryIndex = index - 1
+                if (entryMatches(k, v, normalizedHash, entryIndex, mask, next, keys, values)) return entryIndex
+                index = next[entryIndex] and mask
+            }
+            return -1
+        }
+
+        // Stores the key and value at the unused index entryIndex and links the entry into its
+        // bucket. Equal keys are not looked for; callers that need unique keys use findEntry first.
+        fun insertEntry(k: Any?, v: Any?, entryIndex: Int, mask: Int, data: Any, next: IntArray, keys: Array<Any?>, values: Array<Any?>?) {
+            // A link is the entry index plus one and must fit in the bits of mask, so with mask 7
+            // the highest index is 6. Beyond that the table has to grow first.
+            require(entryIndex in 0 until mask) { "entry index $entryIndex does not fit a table with mask $mask" }
+            val hash = ViewModelScopes.smearedHash(k)
+            val slot = hash and mask
+            keys[entryIndex] = k
+            if (values != null) values[entryIndex] = v
+            // The new entry becomes the chain head and points to the previous head, or to 0 if the
+            // bucket was empty.
+            next[entryIndex] = hash and mask.inv() or getEntryValue(slot, data)
+            setEntryValue(slot, entryIndex + 1, data)
+        }
+
         // Unlinks the matching entry from its bucket chain; returns the entry index, or -1 if absent.
         fun removeEntry(k: Any?, v: Any?, mask: Int, data: Any, next: IntArray, keys: Array<Any?>, values: Array<Any?>?): Int {
             // Finds the bucket from the low bits of the hash and compares the high bits stored in
@@ -196,21 +229,11 @@
             while (true) {
                 val entryIndex = index - 1
                 val nextIndex = next[entryIndex]
-                // An entry matches only if its stored high hash bits, its key and, when values is
-                // given, its value all agree. Passing null for values matches on key alone.
-                if (nextIndex and hashMask == normalizedHash && ViewModelScopes.areEqual(k, keys[entryIndex]) && (values == null || ViewModelScopes.areEqual(v, values[entryIndex]))) {
-                    val newIndex = nextIndex and mask
-                    if (last == -1) {
-                        // The match was the chain head, so the bucket now points straight to its
-                        // successor.
-                        setEntryValue(slot, newIndex, data)
-                    } else {
-                        // Replaces only the index bits of the predecessor's next value and keeps
-                        // its stored high hash bits.
-                        next[last] = next[last] and hashMask or (newIndex and mask)
-                    }
-                    // Only the links change; the caller still owns clearing or moving the entry's
-                    // key and value slots.
+                if (entryMatches(k, v, normalizedHash, entryIndex, mask, next, keys, values)) {
+                    // Whatever pointed to the match now points straight to its successor.
+                    setLink(slot, last, nextIndex and mask, mask, data, next)
+                    // Only the links change; the caller still owns clearing the entry's key and
+                    // value slots, or filling them through moveLastEntry.
                     return entryIndex
                 }
                 index = nextIndex and mask
@@ -247,6 +270,44 @@
             return Bitmap.createScaledBitmap(image, newWidth, newHeight, /* filter = */ true)
         }
 
+        // An entry matches only if its stored high hash bits, its key and, when values is given, its
+        // value all agree. Passing null for values matches on key alone.
+        private fun entryMatches(k: Any?, v: Any?, normalizedHash: Int, entryIndex: Int, mask: Int, next: IntArray, keys: Array<Any?>, values: Array<Any?>?): Boolean =
+            next[entryIndex] and mask.inv() == normalizedHash && ViewModelScopes.areEqual(k, keys[entryIndex]) && (values == null || ViewModelScopes.areEqual(v, values[entryIndex]))
+
+        // Redirects the link held by the entry last, or by the bucket itself when last is -1.
+        private fun setLink(slot: Int, last: Int, link: Int, mask: Int, data: Any, next: IntArray) {
+            if (last == -1) {
+                setEntryValue(slot, link, data)
+            } else {
+                // Replaces only the index bits and keeps the stored high hash bits.
+                next[last] = next[last] and mask.inv() or link
+            }
+        }
+
+        // Moves the entry at lastIndex into the gap that removeEntry left at index gap, so entries
+        // stay packed from 0, and clears lastIndex. If both are the same, it only clears.
+        fun moveLastEntry(gap: Int, lastIndex: Int, mask: Int, data: Any, next: IntArray, keys: Array<Any?>, values: Array<Any?>?) {
+            require(gap in 0..lastIndex) { "gap $gap is not between 0 and last index $lastIndex" }
+            if (gap < lastIndex) {
+                // Walks the moved entry's chain to find the one link that points to it.
+                val slot = ViewModelScopes.smearedHash(keys[lastIndex]) and mask
+                var last = -1
+                var index = getEntryValue(slot, data)
+                while (index != lastIndex + 1) {
+                    last = index - 1
+                    index = next[last] and mask
+                }
+                setLink(slot, last, gap + 1, mask, data, next)
+                next[gap] = next[lastIndex]
+                keys[gap] = keys[lastIndex]
+                if (values != null) values[gap] = values[lastIndex]
+            }
+            next[lastIndex] = 0
+            keys[lastIndex] = null
+            if (values != null) values[lastIndex] = null
+        }
+
         // Reads an unsigned entry from a byte, short or int backed table.
         fun getEntryValue(i: Int, data: Any): Int = when (data) {
             is ByteArray -> data[i].toInt() and 255
@@ -254,8 +315,8 @@
             else -> (data as IntArray)[i]
         }
 
-        // Narrows the value to the table's width. Values stored by removeEntry are masked to below
-        // the table size, and newHashStorage chooses a width that fits that size.
+        // Narrows the value to the table's width. The hash helpers only store links below the table
+        // size, and newHashStorage chooses a width that fits them.
         fun setEntryValue(i: Int, value: Int, data: Any) {
             when (data) {
                 is ByteArray -> data[i] = value.toByte()
@@ -336,6 +397,30 @@
             // launched have finished.
             @Suppress("UNCHECKED_CAST")
             (block as suspend CoroutineScope.() -> T).invoke(this)
+        }
+
+        // Returns a larger table holding the same entries and updates next in place to match it. The
+        // caller's new mask is expandedSize(mask) - 1. A table of 2^30 buckets cannot grow, and
+        // newHashStorage rejects the overflowed size before anything is changed.
+        fun growHashStorage(mask: Int, data: Any, next: IntArray): Any {
+            val newSize = expandedSize(mask)
+            val newData = newHashStorage(newSize)
+            val newMask = newSize - 1
+            for (slot in 0..mask) {
+                var index = getEntryValue(slot, data)
+                while (index != 0) {
+                    val entryIndex = index - 1
+                    val nextIndex = next[entryIndex]
+                    // The stored high bits and the old slot together are the full hash, so no key
+                    // has to be hashed again.
+                    val hash = nextIndex and mask.inv() or slot
+                    val newSlot = hash and newMask
+                    next[entryIndex] = hash and newMask.inv() or getEntryValue(newSlot, newData)
+                    setEntryValue(newSlot, index, newData)
+                    index = nextIndex and mask
+                }
+            }
+            return newData
         }
 
         fun newHashStorage(i: Int): Any {
